When a media item is treated as progressive because no streaming format matched, or a side-loaded subtitle is sniffed because its declared type has no parser, nothing records that decision. A rejected item reports only a numeric content type. Make these outcomes diagnosable: log both fallbacks, and have the rejection message also give the item's MIME type and path. Source selection must stay the same.

Inside the `C.CONTENT_TYPE_OTHER` branch, only one exact MIME type selects `hespFactory`, and everything else goes to `progressiveFactory` without a trace. That is correct for an MP4 file, but a HESP stream whose MIME type was forgotten takes the same route. It then probably fails later, in extraction, with an error that says nothing about the wrong factory. The rejecting branch does throw, but its message holds only `$contentType`, which is an integer constant. The subtitle `else` branch is just as quiet when it returns `AdaptiveSubtitleExtractor` and `PlainTextExtractor`.

Two inputs show the gap. An item with path `/live/manifest.json` and no MIME type is inferred as `C.CONTENT_TYPE_OTHER`, so today it gets the progressive factory and no output. With the change it gets the same factory, and the log line ends with `mimeType=null, path=/live/manifest.json`, which points straight at the missing type. A SmoothStreaming item with path `/movie.ism/Manifest` and no MIME type is rejected today with `Unrecognized contentType: 1`. The new message is `Unrecognized contentType: 1, mimeType=null, path=/movie.ism/Manifest`.

I log at the point where each fallback is chosen, rather than inspecting the selected factory afterwards, because there the reason is still known. For the rejection I extend the exception message instead of adding a log call, since logging and throwing would report one failure twice. The error code and the start of the message stay as they are, but any code that compares the whole message would notice the longer text. Both log calls use debug level: progressive playback and subtitle sniffing are legitimate paths, so a warning for every ordinary MP4 would be noise. Media3's own `Log` fits here because it follows whatever log level or logger the app has configured for the library.

The item description uses `uri.path` and not the whole URI, because stream URLs often carry access tokens in the query, and an exception message can travel further than the device log. I prefer the path to the last segment because `Manifest` alone would not identify the SmoothStreaming example. An opaque URI has no path, so it simply prints `null`. For subtitles I log the fields of the `Format` that is already at hand: the sample MIME type, id, language and label. Any of them can be null, and string templates handle that. The extractor method probably runs each time a subtitle source starts loading, so its line can appear more than once for one track, which is acceptable at debug level.

A test should pin down that an item of type OTHER with no MIME type still yields a progressive source, and that a rejected item keeps `ErrorCode.SOURCE_NOT_SUPPORTED` while its message contains the MIME type and the path but not the query. For a subtitle format without a parser, it should check that the adaptive extractor still comes before the plain text one.

@@ -12,6 +12,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaItem.SubtitleConfiguration
 import androidx.media3.common.Metadata
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -85,12 +86,15 @@
          // progressive factory.
          C.CONTENT_TYPE_OTHER -> when (localConfiguration.mimeType) {
             "application/vnd.theo.hesp+json" -> hespFactory
-            else -> progressiveFactory
+            else -> {
+               Log.d(TAG, "No streaming format matched, using progressive source: ${describeItem(localConfiguration)}")
+               progressiveFactory
+            }
          }
          else -> {
             throw ValsaFenException(
                ErrorCode.SOURCE_NOT_SUPPORTED,
-               "Unrecognized contentType: $contentType",
+               "Unrecognized contentType: $contentType, ${describeItem(localConfiguration)}",
             )
          }
       }
@@ -185,6 +189,14 @@
             ),
          )
       } else {
+         // Reached for a missing MIME type as well as an unsupported one, so the declared fields
+         // are logged to tell the two apart.
+         Log.d(
+            TAG,
+            "No subtitle parser for the declared type, sniffing content: " +
+               "mimeType=${format.sampleMimeType}, id=${format.id}, " +
+               "language=${format.language}, label=${format.label}",
+         )
          arrayOf(
             AdaptiveSubtitleExtractor(format, subtitleParserFactory),
             PlainTextExtractor(format),
@@ -192,4 +204,16 @@
       }
    }
 
+   /**
+    * Identifies an item in logs and error messages. Only the path of the URI is given, as the
+    * query of a stream URL can carry access tokens.
+    */
+   private fun describeItem(localConfiguration: MediaItem.LocalConfiguration): String {
+      return "mimeType=${localConfiguration.mimeType}, path=${localConfiguration.uri.path}"
+   }
+
+   private companion object {
+      const val TAG = "MediaSourceFactory"
+   }
+
 }
